The start-up tests check the static text, codec and record helpers with one easy value each. Text layout is tried with a single '@' break and a single argument. The int codec only sees -2 and one other value at aligned offsets. Record slots are written once, in one store. Nothing would catch a codec that mishandles the high byte, a writer that spills into neighbouring bytes, a save that fails to replace earlier data, or stores that share slots. These helpers carry saved data, so their edge cases should be pinned down too.

The test class checks three static helpers of GameCanvas directly: drawWrappedText, the writeInt/readInt pair and saveRecord/loadRecord. Each is covered by one test with one to four inputs. That is enough to show the helpers work at all. It is thin for the parts most likely to go wrong quietly: the high byte of an int, offsets that are not multiples of four, a second write to the same record, and more than one store. I want to add cases at those edges without touching the existing assertions.

For the text helper, the test now shows that "one@two" gives 24, which is two 12 pixel lines. One '@' only proves that a single forced break happens. It does not prove that the break state resets so a second '@' breaks again. I add "one@two@three" in the same test, with the same arguments and a 166 pixel width, and expect 36. If the line counter or break flag were only handled once, the result would drop back to 24. It would also be wrong if the third word were joined to the second.

The argument case is the other thin spot. The test sets textArgs[1] to "inserted words", draws "x &2" and checks that maxLineWidth equals the font width of "x inserted words". That covers one insertion at the end of a line. It does not cover a line holding two insertions, or the same argument used twice, where a parser that forgets its read position after inserting would show up. I add a separate test. It sets textArgs[1] to "twin", draws "&2 and &2", and expects a height of 12 and a maxLineWidth equal to font.stringWidth("twin and twin").

I considered using '&1' with textArgs[0] to get two different arguments. The existing test leaves textArgs[1] set and never restores it. textArgs[0] is probably used by the game's own screens, and touching it from a test could leak into later tests that run on the shared canvas. I also do not want to assume the element type of textArgs just to save and restore a slot. Reusing '&2' keeps the new test to the one slot the class already writes, and it still checks two insertions in one line. The string "twin and twin" is far narrower than 166 pixels, so it stays on one line, and the height assertion of 12 follows from the one-line case the test already pins.

For the int codec, the present test writes -2 and -65536 + 0x80. Both are negative, and both have 0xFF in the top byte. So the sign byte is only ever checked as -1. A writer that always put 0xFF in the high byte, or a reader that sign-extended the wrong byte, could pass. I add a test that writes Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 at offsets 0, 4, 8 and 12 of a 16-byte array. I expect the returned offsets 4, 8, 12 and 16, the same "offset past the four bytes" rule the existing test documents.

Under the little-endian layout the existing comment describes, low byte first, MIN_VALUE is 00 00 00 80. That is {0, 0, 0, -128} as Java bytes. MAX_VALUE is FF FF FF 7F, which is {-1, -1, -1, 127}. 0 is four zeros and -1 is four -1s. These are the two values where only the last byte differs from its neighbours in sign. If the high byte were written first, or the reader dropped the sign, MIN_VALUE would come back as 128 or as a large positive number.

Writing 0 into a fresh zero array proves little about the writer by itself. But readInt still has to give 0 back and not pick up bits from the 127 or -1 beside it. So it stays, at low cost, as a check on the reader's offset.

Alignment is the second gap. Both existing calls use offsets 0 and 4, so a codec that rounded offsets or wrote past its four bytes would not be caught. The array started as zeros and the second write filled the rest. I add a test that fills an 8-byte array with 85 (0x55), writes 0x12345678 at offset 2, and expects writeInt to return 6. The array should then read {85, 85, 120, 86, 52, 18, 85, 85}: 0x78, 0x56, 0x34 and 0x12 in bytes 2 to 5, with the guard bytes on both sides untouched. readInt at offset 2 must give 0x12345678 back.

To check that readInt really uses its offset and reads exactly four bytes, I also read at offset 3. Those bytes are 0x56, 0x34, 0x12 and 0x55, low first, so the expected value is 0x55123456. A reader that ignored the offset, or read five bytes, would give something else. Because the guard byte is 0x55, this value is positive, so the assertion does not depend on sign handling. That keeps the two concerns apart.

For records, the present test saves slot 2 in a store called "slots" and reads it back. It also reads slot 3 as null and a missing store as null. It never writes the same slot twice, and it only ever has one store. A save that added a new record instead of replacing the old one would still pass. So would one that ignored the store name. Both matter for save data, because the game probably writes its records more than once during a session.

I add a test that writes {1} to slot 1 of a store called "rewrite", then writes {2, 3, 4} to the same slot, and expects loadRecord to return {2, 3, 4}. Each save should return 1, following the existing "slot 2 returns 2" rule. I use slot 1 with the slot repeated as the third argument, as the existing case does, so the new calls keep the same form. The second payload is longer than the first on purpose, so a save that kept the old record length would fail.

A second test writes {1} to slot 1 of "storeA" and {2} to slot 1 of "storeB". It reads each back separately and expects slot 2 of "storeA" to be null. That last check ties in with the existing rule that unwritten slots read as null. It also shows that the write to "storeB" did not add a record to "storeA". I give the stores fresh names that no other test uses. Whatever record system backs the tests probably lives for the whole run, and a shared name could make the result depend on test order.

Everything new calls only what the class already calls: drawWrappedText with the same argument list, font.stringWidth, maxLineWidth, textArgs, writeInt, readInt, saveRecord and loadRecord, plus Integer.MIN_VALUE and Integer.MAX_VALUE from the standard library. No imports are needed, since assertArrayEquals, assertEquals and assertNull are already imported. None of the existing assertions change. The extra '@' case goes into the existing wrapped-text test next to the single-break case, and the other cases are new test methods placed beside the tests they extend.

Last, the header comment lists what the class covers. It says the class covers wrapped text, the codec and record slots, but says nothing about which cases. I extend that sentence to name the new edges: repeated breaks and arguments, the int range limits and unaligned offsets, and rewritten slots and separate stores. The closing remark about static helpers versus press and choose stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and the canvas's basic parts away from racing: the resources the one start()
  * loaded, main-menu movement and exit, and the key queue that turns key events into per-frame bit
- * masks. It also covers wrapped text layout, the little-endian int codec and record slots. Codec,
- * text and record tests call static GameCanvas helpers directly, while menu tests go through press
- * and choose so frames run between keys.
+ * masks. It also covers wrapped text layout, the little-endian int codec and record slots, with
+ * their edges: repeated breaks and arguments, the int range limits and unaligned offsets, and
+ * rewritten slots and separate stores. Codec, text and record tests call static GameCanvas helpers
+ * directly, while menu tests go through press and choose so frames run between keys.
  */
 package app.game;
 
@@ -126,10 +127,24 @@
                 GameCanvas.font.stringWidth("aaaa "), 0, 0, 0));
         // '@' forces a break: two lines, 24.
         assertEquals(24, GameCanvas.drawWrappedText(new StringBuffer("one@two"), g, 0, 0, 20, 0, 0, 0, 12, 166, 0, 0, 0));
+        // Each '@' breaks again, so two of them give three lines, 36.
+        assertEquals(36,
+                GameCanvas.drawWrappedText(new StringBuffer("one@two@three"), g, 0, 0, 20, 0, 0, 0, 12, 166, 0, 0, 0));
         canvas.textArgs[1] = new StringBuffer("inserted words");
         GameCanvas.drawWrappedText(new StringBuffer("x &2"), g, 0, 0, 20, 0, 0, 0, 12, 166, 0, 0, 0);
         // '&2' inserts textArgs[1], and maxLineWidth measures the line with it in place.
         assertEquals(GameCanvas.font.stringWidth("x inserted words"), GameCanvas.maxLineWidth);
+    }
+
+    @Test
+    public void wrappedTextInsertsTheSameArgumentTwiceInOneLine() {
+        Graphics g = Image.createImage(176, 208).getGraphics();
+        canvas.textArgs[1] = new StringBuffer("twin");
+        int height = GameCanvas.drawWrappedText(new StringBuffer("&2 and &2"), g, 0, 0, 20, 0, 0, 0, 12, 166, 0, 0,
+                0);
+        // Both '&2' marks take textArgs[1], and the line they make still fits one 12 pixel line.
+        assertEquals(12, height);
+        assertEquals(GameCanvas.font.stringWidth("twin and twin"), GameCanvas.maxLineWidth);
     }
 
     @Test
@@ -145,6 +160,33 @@
     }
 
     @Test
+    public void intsKeepTheRangeLimitsAndZero() {
+        byte[] bytes = new byte[16];
+        assertEquals(4, GameCanvas.writeInt(Integer.MIN_VALUE, bytes, 0));
+        assertEquals(8, GameCanvas.writeInt(Integer.MAX_VALUE, bytes, 4));
+        assertEquals(12, GameCanvas.writeInt(0, bytes, 8));
+        assertEquals(16, GameCanvas.writeInt(-1, bytes, 12));
+        // The sign sits in the last of the four bytes: MIN_VALUE is 00 00 00 80 and MAX_VALUE is
+        // FF FF FF 7F.
+        assertArrayEquals(new byte[] {0, 0, 0, -128, -1, -1, -1, 127, 0, 0, 0, 0, -1, -1, -1, -1}, bytes);
+        assertEquals(Integer.MIN_VALUE, GameCanvas.readInt(bytes, 0));
+        assertEquals(Integer.MAX_VALUE, GameCanvas.readInt(bytes, 4));
+        assertEquals(0, GameCanvas.readInt(bytes, 8));
+        assertEquals(-1, GameCanvas.readInt(bytes, 12));
+    }
+
+    @Test
+    public void intsAtAnUnalignedOffsetLeaveTheirNeighboursAlone() {
+        byte[] bytes = {85, 85, 85, 85, 85, 85, 85, 85};
+        assertEquals(6, GameCanvas.writeInt(0x12345678, bytes, 2));
+        // Only bytes 2 to 5 change, low byte first; the 0x55 guards on both sides stay.
+        assertArrayEquals(new byte[] {85, 85, 120, 86, 52, 18, 85, 85}, bytes);
+        assertEquals(0x12345678, GameCanvas.readInt(bytes, 2));
+        // One byte further, the reader takes 56 34 12 and the guard 55 as its high byte.
+        assertEquals(0x55123456, GameCanvas.readInt(bytes, 3));
+    }
+
+    @Test
     public void recordSlotsMapToRecordIdsAndAMissingStoreGivesNull() {
         assertNull(GameCanvas.loadRecord("missing", 0));
         // Slot 2 returns 2; slot 3 was never written, so it reads null like a missing store.
@@ -152,4 +194,23 @@
         assertArrayEquals(new byte[] {7, 8}, GameCanvas.loadRecord("slots", 2));
         assertNull(GameCanvas.loadRecord("slots", 3));
     }
+
+    @Test
+    public void recordSlotsKeepTheLastWrite() {
+        assertEquals(1, GameCanvas.saveRecord("rewrite", 1, 1, new byte[] {1}));
+        // A second save to the same slot replaces the record, longer data and all.
+        assertEquals(1, GameCanvas.saveRecord("rewrite", 1, 1, new byte[] {2, 3, 4}));
+        assertArrayEquals(new byte[] {2, 3, 4}, GameCanvas.loadRecord("rewrite", 1));
+    }
+
+    @Test
+    public void recordStoresKeepTheirOwnSlots() {
+        assertEquals(1, GameCanvas.saveRecord("storeA", 1, 1, new byte[] {1}));
+        assertEquals(1, GameCanvas.saveRecord("storeB", 1, 1, new byte[] {2}));
+        // The same slot in two stores holds two records, and neither write adds a slot to the
+        // other store.
+        assertArrayEquals(new byte[] {1}, GameCanvas.loadRecord("storeA", 1));
+        assertArrayEquals(new byte[] {2}, GameCanvas.loadRecord("storeB", 1));
+        assertNull(GameCanvas.loadRecord("storeA", 2));
+    }
 }
